An association row says "when field X has item value V, field Y is affected". Nothing stops a row from naming the field itself as its own associated field. Validation also accepts an item value made only of spaces. When a form detail carries its association list, identical rows can sit in it side by side.

Such rows pass bean validation today. A self-association can loop and a blank value matches nothing, so both should fail validation. Callers saving a list should also have a way to find the rows that repeat an earlier one.

The class is a plain DTO for one association row. The header comment says bean validation requires all four columns: form id, field id, item value and associated field id. That is true. `formId`, `fieldId` and `associationFieldId` carry `@NotNull`, and `itemValue` carries `@NotEmpty` plus `@Length(max = 255)`. Those are all single-property constraints. Nothing relates one property to another, and that is where the gaps are.

The first gap is self-association. A row with `fieldId` 5, `itemValue` "A" and `associationFieldId` 5 satisfies every constraint today, since all four values are present. Semantically it says that field 5 having value A affects field 5. Any front end evaluating the associations would then re-evaluate the field it just changed. At best that is meaningless, and at worst it loops. The same mistake can arrive through the import path. There the transient `field` and `associationField` names, tagged with `@ExtensionNotEmpty` aliases, are filled in before ids are resolved. A sheet row naming the same field in both columns has no ids to compare yet, but it is just as wrong.

The second gap is the item value. `@NotEmpty` only checks that the string is non-null with length greater than zero, so "  " passes with length 2. An item value of blanks will never equal a real option value, so the row is dead on arrival. Hibernate Validator, which the file already uses for `NotEmpty` and `Length`, has `@NotBlank` in the same package, and it trims before checking. Swapping that one annotation is the least intrusive fix. `@Length(max = 255)` and the `@ExtensionNotEmpty` alias stay as they are, and every value accepted today except whitespace-only strings is still accepted. I am not trimming inside `setItemValue`. Stored values are probably compared verbatim against option values elsewhere, and silently altering them could break matches for existing data.

For self-association I want a cross-property check that plugs into the same bean validation run as the other constraints. Callers would then see it wherever they already validate. The file imports `javax.validation.constraints.NotNull`, and `AssertTrue` in that package applies to a boolean getter. So I put a public `isAssociationTargetDistinct()` under `@AssertTrue` with an explicit message, because the default "must be true" would tell a user nothing. It returns false when `fieldId` is non-null and equals `associationFieldId`. Otherwise it compares the transient names: both must be non-null, and the trimmed `field` must be non-empty and equal to the trimmed `associationField`. Trimming there is harmless because the names are only used for lookup. When either side is unset the check passes and leaves reporting the absence to `@NotNull` and the extension aliases. That avoids a second, confusing message for the same missing value.

An is-getter on a bean is a new property as far as Jackson is concerned. Without care, every serialized association would gain an `associationTargetDistinct` key, and the JSON the front end receives would change shape. I mark the method `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That is the annotations module that jackson-databind already depends on, so `JsonSerialize` and `ToStringSerializer` keep working and the output stays as it is. The persistence layer probably maps columns from the declared fields under `@Table`. A getter with no backing field should therefore not become a column, but I still need to check that against the base mapper.

I considered putting the self-association check in the service that saves `DynamicFormDetail`, where `getAssociationItem()` is iterated. But that ties the rule to one caller. The rule describes what a valid row is, so it belongs on the row.

Duplicates are different. They are a property of a list, not of a single row, so no constraint on the DTO can express them. Today, if a submitted association list contains the same row twice, both copies probably go to the table. I am adding a static `findDuplicates(List<DynamicFormDetailAssociation>)` that returns every row repeating an earlier one. The first occurrence is left out and the rest come back in list order, so a caller can drop them or report them. A null list gives an empty list and null entries are skipped, so the caller never gets null back.

Two rows count as the same when form, field, item value and associated field agree. I build the key as a `List<Object>` with `Arrays.asList` and collect keys in a `HashSet`. `List.equals` and `hashCode` are element-wise and tolerate nulls, so I need no hand-written key class. For each of form, field and associated field, the key takes the id when it is set and falls back to `formCode`, `field` or `associationField` otherwise. That way the helper also works on import rows that carry only names. One edge I accept is mixing: a row keyed by id and one keyed by name for the same field are not recognised as duplicates. Resolving names to ids needs data this class does not have. The item value is compared exactly, without trimming, for the same reason I do not trim it in the setter. The private helpers are `duplicateKey()` and a static `sameFieldName`, so the public surface grows only by the validation getter and the static finder.

Imports change accordingly. I add `JsonIgnore`, `AssertTrue`, `ArrayList`, `Arrays`, `HashSet` and `Set`. `NotEmpty` becomes `NotBlank`, since its only use is the one I replace. `List` stays, and the `FIELD_*` constants and every existing getter and setter are untouched. The `DynamicFormController` caller that sets only `formIdList` on a condition object still compiles and behaves the same. So do the service condition objects that set `formId`, `fieldId` or `associationFieldId`. Condition objects are not validated, and even if one were, a single id produces no self-match.

Walking through values: take a row with `formId` 1, `fieldId` 5, `itemValue` "A" and `associationFieldId` 5. It validates cleanly today. Under the new code it yields one violation with the message that the association field must differ from the field. A row with `fieldId` 5, `associationFieldId` 7 and `itemValue` "  " also passes today; afterwards it fails on `@NotBlank`. A list of two rows both holding 1, 5, "A", 7 currently goes through with both copies. `findDuplicates` returns just the second one, and the first stays out of the result. An import row with ids null, `field` "status " and `associationField` "status" fails the new check after trimming.

The header comment needs correcting. Validation now also requires a non-blank item value and a distinct associated field, and the comment should say so and mention the duplicate finder.

Tests should cover the following. Equal ids fail and different ids pass. Equal trimmed names with null ids fail. A null `associationFieldId` produces only the `@NotNull` violation, not the new one. A whitespace-only item value fails while "A" passes. `findDuplicates` returns exactly the later copies in order, returns an empty list for null input, and skips null entries. Serialising a row must not produce an `associationTargetDistinct` key.

@@ -1,11 +1,13 @@
 /*
  * Stores one association row of a dynamic form, mapped to lcp_dynamic_form_detail_association. A
  * row holds a form id, a field id, an item value and an associated field id, and bean validation
- * requires all four. DynamicFormDetail carries a list of these rows in its transient
- * associationItem property.
+ * requires all four, with a non-blank item value and an associated field that differs from the
+ * field itself. DynamicFormDetail carries a list of these rows in its transient associationItem
+ * property; findDuplicates reports rows in such a list that repeat an earlier one.
  */
 package com.elteto.lcp.dynamic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -13,15 +15,20 @@
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @ExtensionAttribute(disable = true)
 @ExtensionBaseEnabled(disable = false)
@@ -47,7 +54,7 @@
     @NotNull
     private Long fieldId;
 
-    @NotEmpty
+    @NotBlank
     @Length(max = 255)
     @ExtensionNotEmpty(alias = "选项值")
     private String itemValue;
@@ -147,4 +154,58 @@
     public void setFormIdList(List<Long> formIdList) {
         this.formIdList = formIdList;
     }
+
+    /**
+     * Bean validation hook that rejects an association pointing back at the field that triggers
+     * it. The persisted ids are compared and, for rows built from imported field names, the
+     * trimmed transient field names as well; each comparison is skipped while either side is unset.
+     *
+     * @return false when the field and the associated field are the same
+     */
+    @JsonIgnore
+    @AssertTrue(message = "associationFieldId must differ from fieldId")
+    public boolean isAssociationTargetDistinct() {
+        if (fieldId != null && fieldId.equals(associationFieldId)) {
+            return false;
+        }
+        return !sameFieldName(field, associationField);
+    }
+
+    /**
+     * Returns the rows of the given list that repeat an earlier row: same form, same field, same
+     * item value and same associated field. The first occurrence is not part of the result, later
+     * ones are returned in list order. Ids are compared where they are set, otherwise the
+     * transient form code and field names are used. Null lists and null entries are tolerated.
+     *
+     * @param associations rows to check, usually the associationItem list of a DynamicFormDetail
+     * @return the repeated rows, never null
+     */
+    public static List<DynamicFormDetailAssociation> findDuplicates(List<DynamicFormDetailAssociation> associations) {
+        List<DynamicFormDetailAssociation> duplicates = new ArrayList<>();
+        if (associations == null) {
+            return duplicates;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (DynamicFormDetailAssociation association : associations) {
+            if (association != null && !seen.add(association.duplicateKey())) {
+                duplicates.add(association);
+            }
+        }
+        return duplicates;
+    }
+
+    private List<Object> duplicateKey() {
+        Object formKey = formId != null ? formId : formCode;
+        Object fieldKey = fieldId != null ? fieldId : field;
+        Object associationKey = associationFieldId != null ? associationFieldId : associationField;
+        return Arrays.<Object>asList(formKey, fieldKey, itemValue, associationKey);
+    }
+
+    private static boolean sameFieldName(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String trimmedLeft = left.trim();
+        return !trimmedLeft.isEmpty() && trimmedLeft.equals(right.trim());
+    }
 }
